While the push settings component has not yet published its first state, the settings screen draws nothing at all: no app bar, no back arrow, only an empty area. A user who opens the screen during that moment has no visible way back. If loading stalls, they stay on a blank screen until they use the system back gesture.

The screen should always show its app bar with a working back action, including before the state exists. The content area below can stay empty until the state arrives. Screens that already have a state should look and behave exactly as they do now.

PushSettingsUi reads the current UiState through C1_2.a over component.uiState and casts the value to UiState. Everything after that sits inside `if (uiState != null)`. That includes the four cached callback objects and the call to PushSettingsContent. When the value is null, the function only sets currentModifier to the companion and stores the restart lambda. Nothing is emitted.

PushSettingsContent is the function that draws the app bar. It builds a column and calls AppBarKt.AppBar with ComposableSingletons$PushSettingsUiKt.lambda1 and currentOnBack, and only then branches on the state. So the app bar, and with it the only on-screen back action, exists only while a state exists. That is the gap: the null state is a real, reachable value, since the code already guards against it, yet it yields an empty screen.

The narrowest fix that matches the existing structure is to let the null state flow into PushSettingsContent. That function already owns the column and the app bar, and the app bar does not depend on the state at all. If PushSettingsContent accepts a null uiState and simply draws nothing below the bar, the null case gets the same frame as every other state.

I could instead draw a separate app bar inside PushSettingsUi's null branch. That would mean a second column set-up and a second AppBar call with its own group keys. When the state arrives, the bar would disappear from one group and reappear inside another. It would also duplicate the bar's parameters in two places, which is the kind of drift this file already suffers from. Routing everything through PushSettingsContent avoids all of that.

So PushSettingsUi changes shape. The four remember blocks move out of the null check: navigateBack, requestNotificationPermission, changeSubscription and changeGeneralSubscription. Each keeps its own V key, its h(component) check, its comparison with l.a_2.a and its p(false). The call to PushSettingsContent then happens on every non-skipped pass, with the same dirty >> 3 & 0xe and a defaults of 0, whatever uiState holds. currentModifier is still set to the companion afterwards, so the stored ScreenContentLambda sees the same values as before.

A side effect is worth stating. Previously, on the first frame with a state, the four remember groups were inserted fresh and every object was built then. Now they are built on the first frame even when the state is null. Later frames find them through K() and reuse them unless h(component) reports a change. The component is the same object in both cases, so the callbacks behave identically; they are only created one frame earlier. I do not add an outer group around the callbacks, because the old code had none around the if either, and the surrounding skip logic on the component slot stays as it is.

Inside PushSettingsContent, the branch on the state gains a first arm for null. The current code tests Ea.l.a(uiState, UiState.Permissions.INSTANCE) and otherwise requires UiState.Switches, throwing the result of q_2.f in the else branch. A null value would fail the instanceof test and reach that throw. So the null check must come first rather than being folded into the else branch.

The new arm opens its own group with a fresh key and closes it with p(false), like the Permissions branch with 1412335142 and the Switches branch with 1413083451. This keeps the three branches as siblings under distinct keys. A change from null to Permissions or Switches then swaps one group for another rather than reusing slots. The arm emits nothing else, so below the app bar the column is empty. Since the column still gets fillMaxSize through SizeKt.c and the background from q0_2.a(composerImpl).n, the screen looks like an empty page of the settings screen rather than a blank window.

The parameter slot logic needs no change. uiState has no default bit, and its slot is filled from composerImpl.f(uiState) when the caller left it at zero. With a null value, f probably compares the stored slot value with null and reports whether it changed. When the state later turns into Permissions, f should return true. That sets 32 in dirty, and the existing skip condition, (0x12493 & dirty) == 74898, then fails and forces the body to run. That is exactly what is needed for the content to appear.

The restart lambda at the end stores uiState as it stands, so a restarted composition during loading calls PushSettingsContent with null again. That lambda probably only forwards its fields, so a null passes through without trouble, but this still has to be checked. Its comment gets a note that the stored state may be null.

Several comments become false and need mending. The file header says the content shows either a permission button or cards. The PushSettingsContent doc says it throws unless the state is Permissions.INSTANCE or Switches. The PushSettingsUi doc says a null state adds no content. The comment above the C1_2.a read says a null result skips the content. The comment on the state match says any other state must be Switches. Each now has to mention the null state, and the comment at the throw should say it applies to a non-null state.

Callers keep working unchanged. The preview in the singletons class calls PushSettingsContent with null for the modifier, UiState.Permissions.INSTANCE, null callbacks, 48 and 61. Its state is non-null, so it takes the Permissions branch as before. MainUi calls PushSettingsUi with the component, null and 0, and ScreenContentLambda forwards through the same signature, so nothing in the signatures moves.

Two examples. First, component.uiState is still null on the first frame. Today PushSettingsUi skips the block, sets currentModifier and returns, and the screen is empty. After the change, the four callbacks are built and PushSettingsContent runs with uiState null. It draws the column and AppBar with the navigateBack reference as currentOnBack, enters the null arm and closes it. The screen shows the bar, and tapping back calls component.navigateBack. Second, the state is UiState.Switches with general true. Both today and afterwards, the callbacks are the remembered ones, and PushSettingsContent draws the bar, the first card from $5$2, the second card from $5$3 and the label for id 2131886614.

A test should pin down four things. With a null state, the app bar is present and its back action reaches navigateBack. With a null state, no permission button, cards or label are drawn. Moving from null to Permissions shows the button and the hint for 2131886613, and moving from null to Switches shows the cards. Permissions and both Switches variants render as before.

@@ -1,11 +1,11 @@
 /*
  * Builds the push settings screen. PushSettingsUi reads the component's UiState, wraps four
  * component methods in cached callback objects and passes them to PushSettingsContent. That
- * function shows an app bar and then, by state, either a permission button with a hint or cards
- * whose contents come from the $5$2 and $5$3 classes, with one PushSubscriptionSwitch row per
- * type. Each function packs a bit slot per parameter into dirty, uses it to decide whether to run
- * its body and whether cached callbacks must be rebuilt, and ends by storing a lambda with its
- * arguments in the R0_2 returned by r().
+ * function shows an app bar and then, by state, nothing more while the state is still null, a
+ * permission button with a hint, or cards whose contents come from the $5$2 and $5$3 classes,
+ * with one PushSubscriptionSwitch row per type. Each function packs a bit slot per parameter into
+ * dirty, uses it to decide whether to run its body and whether cached callbacks must be rebuilt,
+ * and ends by storing a lambda with its arguments in the R0_2 returned by r().
  */
 package com.galvimex.andbmg.ui.home.more.push;
 
@@ -70,8 +70,10 @@
     /**
      * Shows the screen for a given UiState with replaceable callbacks. Bits of defaults mark
      * defaulted parameters: 1 modifier, 4 onBack, 8 onRequestPermission, 0x10
-     * onSubscriptionChange, 0x20 onGeneralSubscriptionChange. uiState has no default bit. It
-     * throws when uiState is neither Permissions.INSTANCE nor Switches.
+     * onSubscriptionChange, 0x20 onGeneralSubscriptionChange. uiState has no default bit. A null
+     * uiState, meaning the component has not published a state yet, shows only the app bar so that
+     * onBack stays reachable. It throws when a non-null uiState is neither Permissions.INSTANCE
+     * nor Switches.
      */
     public static final void PushSettingsContent(m_2 modifier, UiState uiState, a_2 onBack, a_2 onRequestPermission,
             e_2 onSubscriptionChange, c_2 onGeneralSubscriptionChange, l composer, int changed, int defaults) {
@@ -231,9 +233,14 @@
             // which becomes 0x800, so AppBar gets 0x806.
             AppBarKt.AppBar(ComposableSingletons$PushSettingsUiKt.lambda1, null, false, currentOnBack, null, composerImpl,
                     dirty << 3 & 0x1c00 | 6, 22);
-            // uiState is matched against Permissions.INSTANCE through Ea.l.a. Any other state must
-            // be Switches, or the else branch throws.
-            if (Ea.l.a(uiState, UiState.Permissions.INSTANCE)) {
+            // A null uiState means no state has been published yet. Its branch opens an empty group
+            // under its own key, so the column holds only the app bar above and onBack works while
+            // loading. A non-null uiState is matched against Permissions.INSTANCE through Ea.l.a.
+            // Any other state must be Switches, or the else branch throws.
+            if (uiState == null) {
+                composerImpl.V(1411958213);
+                composerImpl.p(false);
+            } else if (Ea.l.a(uiState, UiState.Permissions.INSTANCE)) {
                 composerImpl.V(1412335142);
                 X.i_2 buttonColors = ButtonColorsKt.tertiaryButtonColors(composerImpl);
                 Padding.Companion.getClass();
@@ -259,8 +266,9 @@
                         composerImpl, 0, 0, 65532);
                 composerImpl.p(false);
             } else {
-                // A UiState that is neither Permissions.INSTANCE nor Switches reaches the throw of
-                // q_2.f's result, so a new subtype needs its own branch here.
+                // A non-null UiState that is neither Permissions.INSTANCE nor Switches reaches the
+                // throw of q_2.f's result, so a new subtype needs its own branch here. Null never
+                // gets here because the first branch takes it.
                 if (!(uiState instanceof UiState.Switches)) {
                     throw q_2.f(2123769583, composerImpl, false);
                 }
@@ -302,8 +310,8 @@
             composerImpl.p(true);
         }
         // When r() returns null nothing is stored. Otherwise field d gets a
-        // PushSettingsContentLambda that holds the resolved modifier and callbacks together with
-        // the original changed and defaults.
+        // PushSettingsContentLambda that holds the resolved modifier and callbacks and uiState,
+        // which may be null while loading, together with the original changed and defaults.
         R0_2 scope = composerImpl.r();
         if (scope != null) {
             scope.d = new PushSettingsContentLambda(currentModifier, uiState, currentOnBack, currentOnRequestPermission,
@@ -313,9 +321,10 @@
 
     /**
      * Connects a PushSettingsComponent to PushSettingsContent. It reads the current UiState from
-     * component.uiState and, when that state is null, adds no content. Otherwise it passes four
-     * callback objects: navigateBack, a $1$2$1 object that logs an event and launches notification
-     * settings, changeSubscription and changeGeneralSubscription.
+     * component.uiState and always passes it on, null included, so the app bar and its back action
+     * are shown before the first state arrives. With it go four callback objects: navigateBack, a
+     * $1$2$1 object that logs an event and launches notification settings, changeSubscription and
+     * changeGeneralSubscription.
      */
     public static final void PushSettingsUi(PushSettingsComponent component, m_2 modifier, l composer, int changed) {
         b0.m_2 composerImpl = (b0.m_2) composer;
@@ -332,73 +341,74 @@
             currentModifier = modifier;
         } else {
             m_2.a_2 companion = m_2.a_2.y;
-            // The state comes from C1_2.a over component.uiState. A null result skips the content,
-            // but currentModifier is still set below.
+            // The state comes from C1_2.a over component.uiState and stays null until the component
+            // publishes its first state. The callbacks below are built in either case, so the app
+            // bar that PushSettingsContent shows for a null state can already navigate back.
             UiState uiState = (UiState) C1_2.a(component.uiState, null, null, composerImpl, 48, 2).getValue();
-            if (uiState != null) {
-                composerImpl.V(-1711158739);
-                boolean changed1 = composerImpl.h(component);
-                Object navigateBack = composerImpl.K();
-                Object empty = l.a_2.a;
-                // Each of the four callback objects is rebuilt when h(component) is true or K()
-                // returns l.a_2.a. A new component therefore gets objects built with it as
-                // receiver, and an unchanged one reuses the objects from K().
-                if (changed1 || navigateBack == empty) {
-                    // The arguments are arity, receiver, owning class, method name and signature.
-                    // Arity 0 matches the zero-argument invoke of $1$1$1, arity 2 matches $1$3$1,
-                    // and arity 1 matches $1$4$1.
-                    PushSettingsUiKt$PushSettingsUi$1$1$1 reference = new PushSettingsUiKt$PushSettingsUi$1$1$1(0,
-                            component, PushSettingsComponent.class, "navigateBack", "navigateBack()V", 0);
-                    composerImpl.g0(reference);
-                    navigateBack = reference;
-                }
-                j_2 navigateBackReference = (j_2) navigateBack;
-                composerImpl.p(false);
-                a_2 onBack = (a_2) navigateBackReference;
-                composerImpl.V(-1711156930);
-                boolean changed2 = composerImpl.h(component);
-                Object requestPermission = composerImpl.K();
-                if (changed2 || requestPermission == empty) {
-                    PushSettingsUiKt$PushSettingsUi$1$2$1 reference = new PushSettingsUiKt$PushSettingsUi$1$2$1(0,
-                            component, PushSettingsComponent.class, "requestNotificationPermission",
-                            "requestNotificationPermission()V", 0);
-                    composerImpl.g0(reference);
-                    requestPermission = reference;
-                }
-                j_2 requestPermissionReference = (j_2) requestPermission;
-                composerImpl.p(false);
-                a_2 onRequestPermission = (a_2) requestPermissionReference;
-                composerImpl.V(-1711154701);
-                boolean changed3 = composerImpl.h(component);
-                Object changeSubscription = composerImpl.K();
-                if (changed3 || changeSubscription == empty) {
-                    PushSettingsUiKt$PushSettingsUi$1$3$1 reference = new PushSettingsUiKt$PushSettingsUi$1$3$1(2,
-                            component, PushSettingsComponent.class, "changeSubscription",
-                            "changeSubscription(Lcom/galvimex/andbmg/service/push/PushType;Z)V", 0);
-                    composerImpl.g0(reference);
-                    changeSubscription = reference;
-                }
-                j_2 changeSubscriptionReference = (j_2) changeSubscription;
-                composerImpl.p(false);
-                e_2 onSubscriptionChange = (e_2) changeSubscriptionReference;
-                composerImpl.V(-1711152582);
-                boolean changed4 = composerImpl.h(component);
-                Object changeGeneral = composerImpl.K();
-                if (changed4 || changeGeneral == empty) {
-                    PushSettingsUiKt$PushSettingsUi$1$4$1 reference = new PushSettingsUiKt$PushSettingsUi$1$4$1(1,
-                            component, PushSettingsComponent.class, "changeGeneralSubscription",
-                            "changeGeneralSubscription(Z)V", 0);
-                    composerImpl.g0(reference);
-                    changeGeneral = reference;
-                }
-                j_2 changeGeneralReference = (j_2) changeGeneral;
-                composerImpl.p(false);
-                // dirty >> 3 & 0xe turns the forced 0x30 into 6 for PushSettingsContent's modifier
-                // slot, so f(modifier) is not evaluated there. defaults is 0, so every callback
-                // given here is used as it is.
-                PushSettingsContent(companion, uiState, onBack, onRequestPermission, onSubscriptionChange,
-                        (c_2) changeGeneralReference, composerImpl, dirty >> 3 & 0xe, 0);
-            }
+            composerImpl.V(-1711158739);
+            boolean changed1 = composerImpl.h(component);
+            Object navigateBack = composerImpl.K();
+            Object empty = l.a_2.a;
+            // Each of the four callback objects is rebuilt when h(component) is true or K()
+            // returns l.a_2.a. A new component therefore gets objects built with it as receiver,
+            // and an unchanged one reuses the objects from K(), also across the change from a null
+            // state to the first published one.
+            if (changed1 || navigateBack == empty) {
+                // The arguments are arity, receiver, owning class, method name and signature.
+                // Arity 0 matches the zero-argument invoke of $1$1$1, arity 2 matches $1$3$1, and
+                // arity 1 matches $1$4$1.
+                PushSettingsUiKt$PushSettingsUi$1$1$1 reference = new PushSettingsUiKt$PushSettingsUi$1$1$1(0,
+                        component, PushSettingsComponent.class, "navigateBack", "navigateBack()V", 0);
+                composerImpl.g0(reference);
+                navigateBack = reference;
+            }
+            j_2 navigateBackReference = (j_2) navigateBack;
+            composerImpl.p(false);
+            a_2 onBack = (a_2) navigateBackReference;
+            composerImpl.V(-1711156930);
+            boolean changed2 = composerImpl.h(component);
+            Object requestPermission = composerImpl.K();
+            if (changed2 || requestPermission == empty) {
+                PushSettingsUiKt$PushSettingsUi$1$2$1 reference = new PushSettingsUiKt$PushSettingsUi$1$2$1(0,
+                        component, PushSettingsComponent.class, "requestNotificationPermission",
+                        "requestNotificationPermission()V", 0);
+                composerImpl.g0(reference);
+                requestPermission = reference;
+            }
+            j_2 requestPermissionReference = (j_2) requestPermission;
+            composerImpl.p(false);
+            a_2 onRequestPermission = (a_2) requestPermissionReference;
+            composerImpl.V(-1711154701);
+            boolean changed3 = composerImpl.h(component);
+            Object changeSubscription = composerImpl.K();
+            if (changed3 || changeSubscription == empty) {
+                PushSettingsUiKt$PushSettingsUi$1$3$1 reference = new PushSettingsUiKt$PushSettingsUi$1$3$1(2,
+                        component, PushSettingsComponent.class, "changeSubscription",
+                        "changeSubscription(Lcom/galvimex/andbmg/service/push/PushType;Z)V", 0);
+                composerImpl.g0(reference);
+                changeSubscription = reference;
+            }
+            j_2 changeSubscriptionReference = (j_2) changeSubscription;
+            composerImpl.p(false);
+            e_2 onSubscriptionChange = (e_2) changeSubscriptionReference;
+            composerImpl.V(-1711152582);
+            boolean changed4 = composerImpl.h(component);
+            Object changeGeneral = composerImpl.K();
+            if (changed4 || changeGeneral == empty) {
+                PushSettingsUiKt$PushSettingsUi$1$4$1 reference = new PushSettingsUiKt$PushSettingsUi$1$4$1(1,
+                        component, PushSettingsComponent.class, "changeGeneralSubscription",
+                        "changeGeneralSubscription(Z)V", 0);
+                composerImpl.g0(reference);
+                changeGeneral = reference;
+            }
+            j_2 changeGeneralReference = (j_2) changeGeneral;
+            composerImpl.p(false);
+            // dirty >> 3 & 0xe turns the forced 0x30 into 6 for PushSettingsContent's modifier
+            // slot, so f(modifier) is not evaluated there. defaults is 0, so every callback given
+            // here is used as it is. A null uiState is passed on as it is, and PushSettingsContent
+            // then shows only its app bar.
+            PushSettingsContent(companion, uiState, onBack, onRequestPermission, onSubscriptionChange,
+                    (c_2) changeGeneralReference, composerImpl, dirty >> 3 & 0xe, 0);
             currentModifier = companion;
         }
         R0_2 scope = composerImpl.r();
